The choice of what a slot pull shows is made in the middle of `slotResultCoroutine`, mixed with repository reads, view model updates and display calls. Nobody can check the rules for savings, the "FREE" caption, the jackpot or the discounted price without running the whole pull. Those rules decide what a customer is told they won or will pay, so they should be verifiable on their own, from plain input values. Every pull must still show the same amount and caption, post the same labels in the same order and write the same log message as today.

`slotResultCoroutine` does two jobs in one chain of branches. It decides which of three outcomes a pull has, and it also performs that outcome through `slotie.display`, `savedText` and `labelLazy`. The deciding part is made of small rules: savings beat a jackpot, a jackpot needs a flag and an exact discount value, and otherwise the price is reduced by the absolute value of `netPrice`. None of these rules needs a view model, yet each can only be reached through one.

The inputs are gathered in the same tangled way. `isEnabled` is a local value, the carbon status is fetched inside the savings branch, `isJackpot` is computed from the order just above the chain, and the prices are read inside the last branch. A test of the price arithmetic therefore has to arrange a session order, a savings setting and a view model, although the arithmetic depends on two numbers only.

I want a function that takes plain values and returns a description of the outcome, and I want the coroutine to act on that description. I call the function `slotOutcome` and its result type `SlotOutcome`. The type has three cases: `Savings` with an `isFree` flag, `Jackpot` with no data, and `Price` with the amount. Both are `internal`, because tests in the same module can reach them and no other module needs them.

A simpler result, such as one amount with an optional caption, looks tempting because savings and a jackpot both show zero. It would lose a difference that the present branches have. The savings branch posts its two labels at its end, while the jackpot branch posts them first and calls `slotie.display(0F)` last. Separate cases let each branch keep its own order, so I do not have to prove that the order is harmless.

I keep the `if` and `else if` chain in the coroutine and test the outcome with `is`, which gives a smart cast to the fields of `Savings` and `Price`. A `when` over the sealed type is the obvious alternative, but it means restructuring and reindenting display code that is not the problem. The cost is that the compiler will not complain if someone adds a fourth case and forgets to display it. With three cases and a single chain that handles them, I accept that.

The carbon status needs care. Today `isCarbonOptedIn()` is called only when `isEnabled` is true, and going through `carbonRepository.value` may well do real work the first time. Calling it for every pull would be a new side effect, so the coroutine still asks only when savings are on and passes null otherwise. Inside `slotOutcome` that null is harmless, because the status is used only in the savings case. I write the reason in a comment, since the condition could otherwise look redundant.

The order values can be passed as they are. A missing order gives null for `isJackpot` and `cplDiscount`, and 0.0 for both prices through the same defaults as now. The jackpot condition then fails without a separate check for the order, because null is not equal to true. One small difference is that the prices are now read on every pull instead of only in the last branch. They are most likely plain properties of the order, so this should have no visible effect.

Take a pull with savings off, `isJackpot` false, `price` 1.50 and `netPrice` -0.30. At present the chain falls through to its last branch, computes 1.50 minus 0.30, logs the result and displays 1.2. With the new lines `slotOutcome` returns `Price` with the amount 1.2, and the coroutine logs and displays that amount. If `isJackpot` is true but `cplDiscount` is 0.05, the result is the same 1.2 both before and after, because the jackpot needs a discount of exactly 0.0.

Now take the same prices with `isJackpot` true, `cplDiscount` 0.0, savings on and a carbon status of false. The present code enters the savings branch and displays zero with "FREE", so the jackpot condition never matters. The new function checks `isSavingsEnabled` first and returns `Savings` with `isFree` true, which leads to the same display call. With a carbon status of null or true, `isFree` is false and the plain zero appears, as the existing comment says.

Tests should pin down the order of precedence first: savings on together with a valid jackpot must give `Savings`. They should cover the carbon status as false, true and null, and a jackpot flag with a discount of 0.0, a non-zero discount and a null discount. For the price they should check a negative `netPrice`, a positive one that gives the same amount because of `abs`, and two zeros. `Savings` and `Price` are data classes, so a test can compare whole results with one assertion.

The callers are unaffected. The post-pump listener constructs `SlotResultCoroutine` with a view model and a null continuation, and neither that class nor the signature of `slotResultCoroutine` has to change. The comments that explain the rules should move to `slotOutcome` together with the rules, and the file header should name the function that makes the choice, so that a reader looks there first.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a slot pull. It pauses the shared countdown, hides the view and animates
- * the handle pull for two seconds. Then it displays a value chosen from the savings setting, the
+ * the handle pull for two seconds. Then it shows what slotOutcome makes of the savings setting, the
  * jackpot flag and the order prices. Finally it launches resetSlotCoroutine on the IO dispatcher,
  * and SlotResultCoroutine wraps this as a suspend lambda.
  */
@@ -17,6 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** What the slot shows once the handle pull is over. */
+internal sealed class SlotOutcome {
+    /** Savings are on: zero is shown, with the caption "FREE" when [isFree] is true. */
+    data class Savings(val isFree: Boolean) : SlotOutcome()
+
+    /** Savings are off and the order won the jackpot: a plain zero is shown. */
+    object Jackpot : SlotOutcome()
+
+    /** Neither applies: the discounted price is shown. */
+    data class Price(val amount: Float) : SlotOutcome()
+}
 
 // Shows the result of the slot pull, then starts the reset.
 suspend fun slotResultCoroutine(viewModel : SavingsViewModel)  {
@@ -40,17 +52,21 @@
     val isEnabled = SavingsViewModel.isSavingsEnabled()
     val savedText = viewModel.savedLabel
 
-    // A jackpot counts only when isJackpot is true and cplDiscount is exactly 0.0.
-    val isJackpot = (order != null) && (order.isJackpot == true && order.cplDiscount == 0.0)
+    // The carbon status is read only while savings are on, because no other outcome depends on it.
+    val idStatus = if (isEnabled) viewModel.carbonRepository.value.isCarbonOptedIn() else null
 
-    // An enabled savings setting takes precedence over a jackpot, so the jackpot branch runs only
-    // when savings are off.
-    if (isEnabled)
+    val outcome = slotOutcome(
+        isSavingsEnabled = isEnabled,
+        isCarbonOptedIn = idStatus,
+        isJackpot = order?.isJackpot,
+        cplDiscount = order?.cplDiscount,
+        price = order?.price ?: 0.0,
+        netPrice = order?.netPrice ?: 0.0
+    )
+
+    if (outcome is SlotOutcome.Savings)
     {
-        val idStatus = viewModel.carbonRepository.value.isCarbonOptedIn()
-
-        // Only an explicit false shows "FREE". Any other value shows the plain zero.
-        if (idStatus == false)
+        if (outcome.isFree)
         {
             slotie.display(0F, "FREE")
         }
@@ -62,20 +78,15 @@
         savedText.postValue(label)
         viewModel.labelLazy.value.postValue("");
 
-    } else if (isJackpot)
+    } else if (outcome is SlotOutcome.Jackpot)
     {
         savedText.postValue(label)
         viewModel.labelLazy.value.postValue("");
         slotie.display(0F);
     }
-    else
+    else if (outcome is SlotOutcome.Price)
     {
-        val price = order?.price ?: 0.0
-        val saved =  order?.netPrice ?: 0.0
-
-        // For example, price 1.50 and netPrice -0.30 give 1.50 - 0.30 = 1.20. Without an order
-        // both values are 0, so 0 is shown.
-        val cents = (price - abs(saved)).toFloat()
+        val cents = outcome.amount
         Logger.instance.debug("SLOTTIE VALUE ON PRESS SAVE $cents")
 
         slotie.display(cents);
@@ -90,6 +101,27 @@
     viewModel.isPostTransaction = true
 }
 
+/**
+ * Chooses what a pull shows from plain values, without touching the view model. Enabled savings
+ * take precedence over a jackpot, and the price is shown only when neither applies.
+ */
+internal fun slotOutcome(
+    isSavingsEnabled: Boolean,
+    isCarbonOptedIn: Boolean?,
+    isJackpot: Boolean?,
+    cplDiscount: Double?,
+    price: Double,
+    netPrice: Double
+): SlotOutcome = when {
+    // Only an explicit false shows "FREE". Any other value shows the plain zero.
+    isSavingsEnabled -> SlotOutcome.Savings(isFree = isCarbonOptedIn == false)
+    // A jackpot counts only when isJackpot is true and cplDiscount is exactly 0.0.
+    isJackpot == true && cplDiscount == 0.0 -> SlotOutcome.Jackpot
+    // For example, price 1.50 and netPrice -0.30 give 1.50 - 0.30 = 1.20. Without an order both
+    // values are 0, so 0 is shown.
+    else -> SlotOutcome.Price((price - abs(netPrice)).toFloat())
+}
+
 /** Runs slotResultCoroutine for the view model it is given. */
 class SlotResultCoroutine(private val viewModel: SavingsViewModel) : suspend (CoroutineScope) -> Unit {
     /**
